The cache stats endpoint reports only a hit rate percentage and an entry count, so a hit rate of 0 is ambiguous. It can mean no lookups have happened yet, every lookup missed, or the active cache has no hit statistics at all, as with Redis. A percentage on its own also hides how much traffic stands behind it. The stats response should also carry the raw request, hit, miss and eviction counts where the cache provides them, and name the active cache implementation. Existing fields keep their values and their order.

Today getCacheStats builds a small map with two keys, hitRate and regions. The single region entry holds name, size, entryCount and hitRate. For the Caffeine implementation the hit rate comes from CacheStats. The code reads requestCount only into a local inside the branch, uses it to decide whether stats.hitRate() can be trusted, and then drops it. For the Redis implementation hitRate stays at 0.0 and only entryCount is filled from a KEYS lookup on the rocks:cache: prefix. Any other implementation reports zeros everywhere.

The result is that 0.0 stands for several different situations, and a client has no way to tell them apart. Take a freshly started Caffeine cache. requestCount is 0, so hitRate stays 0.0. Now take a Caffeine cache that has served 500 lookups and missed all of them. hitRate is again 0.0. A Redis-backed deployment also gives 0.0. A dashboard reading this endpoint sees the same number in all three cases. The region name does separate redis from default, but default also covers both Caffeine and unknown implementations.

There is a second gap. A hit rate of 100.0 after two lookups and a hit rate of 100.0 after two million lookups look identical. The code already has the request count in hand and then throws it away, so reporting it costs nothing.

My plan is to lift the counters out of the Caffeine branch into method-level longs that start at zero: requestCount, hitCount, missCount and evictionCount. Inside the branch they are filled from stats.requestCount(), stats.hitCount(), stats.missCount() and stats.evictionCount(). The requestCount > 0 guard around hitRate keeps working on the lifted variable, so the existing comment about Caffeine reporting 1.0 before any lookup stays true. The four counters go onto the region entry next to its hitRate.

At the top level I add cacheType and requestCount. I put them after regions so the existing keys keep their relative order. A client that reads hitRate and regions gets exactly what it got before.

For cacheType I add a small private helper, resolveCacheType. It returns "caffeine", "redis" or "unknown" by instanceof checks on rocksCache. I keep it separate from the region naming on purpose. The region name still uses its existing rule, redis versus default, because a frontend probably keys on that string, and changing it would break that. I also keep it separate from the Redis branch condition. That condition also requires stringRedisTemplate to be non-null, but the type should say "redis" even when the template is absent and entryCount falls back to 0. An operator who sees cacheType "redis" with entryCount 0 then knows to check the template injection, rather than suspecting an empty cache.

I considered deriving the type inline with nested ternaries in the put call. The same instanceof checks already appear twice in the method, though, and a named helper reads more plainly. It also gives a test a single place to reason about. I also considered a boolean field saying whether statistics are supported. A type string carries strictly more information, and a client can derive that flag from it, so one field is enough.

Redis gets a short comment in its branch. It keeps no lookup counters, so the four counts stay 0 there. That is honest, and with cacheType present a client can see that those zeros mean "not measured" and not "no traffic". The same holds for unknown implementations.

Some edge cases follow from this. Caffeine only records statistics when the cache was built with stats recording enabled. If CaffeineCacheImpl probably builds its cache without it, every counter reads 0. That would look like the fresh-cache case, which matches what the hit rate already does. I don't change it here. evictionCount is a long from CacheStats and is never negative, so it needs no clamp like the one on estimatedSize. The counters are cumulative since the cache was built. clearRegion and clearAll call rocksCache.clear(), which probably invalidates entries but does not reset Caffeine's stats counters. So after a clear, requestCount keeps growing while entryCount drops. That is the expected reading of cumulative counters, and it is not a bug in this endpoint.

Here is a concrete example. Suppose a Caffeine cache has 8734 hits, 1266 misses and 40 evictions. Today the response is hitRate 87.34 and one region default with size 0, the estimated entryCount and hitRate 87.34. With the new code those fields are unchanged. The region additionally carries requestCount 10000, hitCount 8734, missCount 1266 and evictionCount 40, and the top level adds cacheType "caffeine" and requestCount 10000. For a Caffeine cache that has only missed, say 500 times, today's answer is hitRate 0.0 and the same region fields, with no counts. The new answer adds requestCount 500 and missCount 500, which separates it from a cache that has never been queried, where requestCount is 0.

For a Redis deployment with 12 matching keys, today's response is hitRate 0.0 and region redis with entryCount 12. The new response keeps those and adds zeros for the four counters and cacheType "redis".

Comments that the change would otherwise make false need updating. The header comment lists what each implementation reports. The Javadoc and Operation description of getCacheStats mention only hit rate and region size. The comment above the region map says the region carries the same hit rate as the top level, which is still true but no longer the whole story. None of this touches the two delete endpoints, their paths or their behaviour.

A test should pin a few cases. First, a Caffeine-backed controller after a known sequence of hits and misses reports matching hitCount, missCount and requestCount, plus the rounded hitRate. Second, with no lookups it reports requestCount 0 and hitRate 0.0. Third, a Redis-backed controller with a null template reports cacheType "redis", entryCount 0 and all counters 0. Fourth, a stub implementation of RocksCache reports cacheType "unknown" and region name default. The test should also check that hitRate is still the first top-level key and regions the second.

@@ -1,8 +1,10 @@
 /*
  * Serves cache figures and clear actions over HTTP on top of the shared RocksCache bean. What the
  * statistics contain depends on the injected implementation. The Caffeine variant reports its own
- * hit rate and size, the Redis variant only reports how many keys match the cache prefix, and any
- * other type yields zeros. Both delete endpoints call clear on the same cache.
+ * hit rate, size and raw request, hit, miss and eviction counts, the Redis variant only reports how
+ * many keys match the cache prefix, and any other type yields zeros. Every stats response names the
+ * implementation type so that a zero can be told apart from a figure the cache does not measure.
+ * Both delete endpoints call clear on the same cache.
  */
 package com.ixrovel.sight.controller;
 
@@ -49,18 +51,28 @@
     private StringRedisTemplate stringRedisTemplate;
 
     /**
-     * 获取缓存统计（命中率、区域大小等）
+     * 获取缓存统计（命中率、请求/命中/未命中/淘汰次数、区域大小等）
      * GET /monitor/cache/stats
+     *
+     * <p>cacheType 标明当前缓存实现（caffeine / redis / unknown），用于区分"无流量"与"不支持统计"</p>
      */
     @GetMapping("/stats")
-    @Operation(summary = "获取缓存统计", description = "全局命中率及各缓存区域详情")
+    @Operation(summary = "获取缓存统计", description = "全局命中率、请求计数、缓存实现类型及各缓存区域详情")
     public Result<Map<String, Object>> getCacheStats() {
         double hitRate = 0.0;
         long entryCount = 0;
+        long requestCount = 0;
+        long hitCount = 0;
+        long missCount = 0;
+        long evictionCount = 0;
+        String cacheType = resolveCacheType();
 
         if (rocksCache instanceof CaffeineCacheImpl caffeineCache) {
             CacheStats stats = caffeineCache.stats();
-            long requestCount = stats.requestCount();
+            requestCount = stats.requestCount();
+            hitCount = stats.hitCount();
+            missCount = stats.missCount();
+            evictionCount = stats.evictionCount();
             // Caffeine reports a hit rate of 1.0 before any lookup, so the rate stays 0 until a
             // request has happened; the ratio is then turned into a percent, e.g. 0.8734 becomes
             // 87.34.
@@ -73,7 +85,8 @@
             if (entryCount < 0) entryCount = 0;
         } else if (rocksCache instanceof RedisCacheImpl && stringRedisTemplate != null) {
             // Counts the keys under the rocks:cache: prefix with a KEYS pattern; a null result
-            // counts as 0.
+            // counts as 0. Redis keeps no lookup counters here, so the request, hit, miss and
+            // eviction counts stay 0 and cacheType tells the caller they are not measured.
             Set<String> keys = stringRedisTemplate.keys("rocks:cache:*");
             entryCount = keys != null ? keys.size() : 0;
         }
@@ -88,15 +101,37 @@
         List<Map<String, Object>> regions = new ArrayList<>();
         Map<String, Object> region = new LinkedHashMap<>();
         // One region is reported, named redis for the Redis implementation and default for any
-        // other, carrying the same hit rate as the top level.
+        // other, carrying the same hit rate as the top level plus the raw lookup counters.
         region.put("name", rocksCache instanceof RedisCacheImpl ? "redis" : "default");
         region.put("size", 0);
         region.put("entryCount", entryCount);
         region.put("hitRate", hitRate);
+        region.put("requestCount", requestCount);
+        region.put("hitCount", hitCount);
+        region.put("missCount", missCount);
+        region.put("evictionCount", evictionCount);
         regions.add(region);
         result.put("regions", regions);
+        // New keys follow the existing ones so hitRate and regions keep their positions.
+        result.put("cacheType", cacheType);
+        result.put("requestCount", requestCount);
 
         return Result.success(result);
+    }
+
+    /**
+     * 解析当前缓存实现类型
+     *
+     * <p>与 Redis 模板是否注入无关，仅依据 RocksCache 的实际实现</p>
+     */
+    private String resolveCacheType() {
+        if (rocksCache instanceof CaffeineCacheImpl) {
+            return "caffeine";
+        }
+        if (rocksCache instanceof RedisCacheImpl) {
+            return "redis";
+        }
+        return "unknown";
     }
 
     /**
